The event check can only say whether a transport context has any stored event at all. Callers that want to wait until a worthwhile batch has built up need to ask whether at least a given number are stored. Existing callers must keep today's answer, and a minimum below one should be refused.

Kind 0 answers one fixed question. Its query selects from events for the context id with LIMIT 1, and moveToNext turns the presence of that single row into the Boolean. A context with one waiting event and a context with fifty both give TRUE, so a caller that prefers to hold back until several events are waiting cannot learn that from this task. The threshold of one is built into the SQL and nothing in the constructor can move it.

I make the threshold a field, minimumEvents, set through a second constructor that takes it as a fourth argument. The three-argument constructor stays and passes 1, so code that builds the task today compiles and gets the same result. A new kind value would be the other obvious route, but the header says every kind other than 0 goes to inTransaction, so claiming a number could change what some caller gets. For the query I keep LIMIT 1 and add an OFFSET of minimumEvents - 1, so the row that comes back, if any, is the one that reaches the threshold. A COUNT would visit every matching row even when the threshold is small, and this way the cursor handling stays as it is.

Take a context with three stored events. The present query returns a row and the answer is TRUE, whatever the caller hoped to learn. With a minimum of 5 the offset is 4, no row is left and the answer is FALSE; with a minimum of 3 the offset is 2, the third row comes back and the answer is TRUE. With the default of 1 the offset is 0, which skips nothing and matches the present query.

A minimum of zero or less makes no sense here: a context with no stored id answers FALSE, which would contradict "at least zero", and SQLite treats a negative offset as zero. The constructor therefore throws IllegalArgumentException for anything below 1, for every kind, even though only kind 0 uses the value. The number goes into the SQL text as an int, so it does not depend on how a string argument is converted for OFFSET. Tests should pin the counts just below, at and above the threshold, the missing context id, the three-argument constructor with zero and one event, and the refusal of 0.

@@ -1,9 +1,9 @@
 /*
  * Callable task that runs database work for one transport context against the Dispatcher held in
- * suggestionPopup.chipsView. Kind 0 reports whether the events table holds any row for that
- * context, inside a transaction it opens and ends itself. Every other kind hands an
- * ActionDispatcher to the dispatcher's inTransaction and returns the resulting Iterable. The three
- * fields are set once in the constructor and read on each call.
+ * suggestionPopup.chipsView. Kind 0 reports whether the events table holds minimumEvents or more
+ * rows for that context, inside a transaction it opens and ends itself. Every other kind hands an
+ * ActionDispatcher to the dispatcher's inTransaction and returns the resulting Iterable. The four
+ * fields are set once in the constructor; minimumEvents is used by kind 0 only.
  */
 package com.jp.adblock.obfuscated;
 
@@ -21,7 +21,18 @@
 
     public final TransportContext transportContext;
 
+    /** Number of stored events from which kind 0 answers TRUE; never below 1. */
+    public final int minimumEvents;
+
     public DatabaseTaskCallable(SuggestionPopup suggestionPopup, TransportContext transportContext, byte kind) {
+        this(suggestionPopup, transportContext, kind, 1);
+    }
+
+    public DatabaseTaskCallable(SuggestionPopup suggestionPopup, TransportContext transportContext, byte kind, int minimumEvents) {
+        if (minimumEvents < 1) {
+            throw new IllegalArgumentException("minimumEvents must be at least 1: " + minimumEvents);
+        }
+        this.minimumEvents = minimumEvents;
         this.kind = kind;
         this.suggestionPopup = suggestionPopup;
         this.transportContext = transportContext;
@@ -45,9 +56,9 @@
                     if (contextId == null) {
                         hasEvents = Boolean.FALSE;
                     } else {
-                        // LIMIT 1 stops at the first matching row, so moveToNext is true exactly
-                        // when at least one event exists for the id.
-                        Cursor cursor = dispatcher.getDatabase().rawQuery("SELECT 1 FROM events WHERE context_id = ? LIMIT 1", new String[]{contextId.toString()});
+                        // OFFSET skips minimumEvents - 1 matching rows and LIMIT 1 stops at the next, so
+                        // moveToNext is true exactly when at least minimumEvents events exist for the id.
+                        Cursor cursor = dispatcher.getDatabase().rawQuery("SELECT 1 FROM events WHERE context_id = ? LIMIT 1 OFFSET " + (minimumEvents - 1), new String[]{contextId.toString()});
                         try {
                             hasEvents = cursor.moveToNext();
                         } finally {
